When an operation has to be sent again, the second request needs an id of its own. Today nothing in a request says that it repeats an earlier one. A resend looks like an unrelated operation, both to the code that holds it and in its printed form.

We want to be able to make a repeat of an existing request under a new id, and to get from any repeat back to the id of the first request. Reusing the id being repeated must be refused. What is encoded, what counts as equal, and how ordinary requests are built and printed must stay as they are.

A request today is three strings: requestId, operationTypeKey and args. The public constructor stores what it is given, and the mask constructor does the same for decoded values. ExecuteOperationLambda passes a uuid as the id each time it builds a request and then encodes it. That is right for telling requests apart, but the id is also the only thing that could tie two attempts at one operation together, and a new attempt has to replace it.

Take a request with id "r-1", key "print" and null args. To send it again now, I call the public constructor with "r-2", "print" and null. The result holds exactly those three values, and "r-1" is gone unless the caller keeps it elsewhere. Matching on operationTypeKey and args is no substitute, because two separate print operations can carry the same key and args without either being a repeat of the other. The link has to be recorded when the repeat is made, by the object that knows its own id.

So I want a repeat method that takes the new id, carries operationTypeKey and args over, and records where the request came from in a nullable repeatOf field. With the same example, repeat("r-2") gives requestId "r-2" and repeatOf "r-1", while the request it was called on keeps repeatOf null. Next to it, originId returns repeatOf when that is set and the request's own id otherwise, so a caller can group attempts by one value without first asking whether a request is a repeat.

The design question is what a repeat of a repeat points to. Pointing at the immediate predecessor would make "r-3" refer to "r-2", and getting to the start would then require holding every request in between. I prefer to point at the start of the chain: calling repeat("r-3") on the second request gives repeatOf "r-1" again. Intermediate ids are lost this way, but the question worth answering is which operation this attempt belongs to, and one hop answers it.

The link should not travel. AqsiSdkReqSerializer encodes requestId, operationTypeKey and, when it applies, args, each by field, so an extra field on the object does not reach the output. I leave it like that on purpose, since a fourth element would change what the receiving side gets. The consequence is that a decoded request can never know it was a repeat, so the mask constructor sets repeatOf to null whatever the mask says, and a short comment there states why.

For construction I keep the public three-argument constructor and let it delegate to a private one that also takes the link. The null check on operationTypeKey moves along with the body, so a null key still ends in a NullPointerException for existing callers. Widening the public constructor instead would let anyone set an arbitrary link, including one to the request itself. The private signature starts with a String where the mask constructor starts with an int, so the two four-argument forms cannot be confused, even when the last argument is a literal null.

Some inputs have to be refused. A null new id gets the same parameter check the class already uses. A new id equal to the current one or to the first one throws IllegalArgumentException, because the link would then be worthless: on the second request above, both "r-2" and "r-1" are rejected. An id from the middle of a longer chain is not caught, as it is not remembered; with fresh uuids that is hardly a concern. The public constructor also accepts a null requestId, and such a request has nothing to point back to, so repeat throws IllegalStateException there and does not hand out a repeat with no link.

Equality stays on the three fields, as the header comment describes it. Two requests with the same id, key and args are the same request on the wire, and a repeat compared with its own decoded form should not differ over a local note. Printing is another matter, since the link is most useful when someone reads the text. For a repeat, the closing suffix given to RefundDivider.appendValue becomes ", repeatOf=r-1)", whereas an ordinary request still passes ")" and so prints as before. The header comment has to mention this difference.

A test should pin the chain first: "r-1" repeated as "r-2" and then as "r-3" yields originId "r-1" on all three, with key and args carried over, both for null args and for a non-null value. It should then cover the refused ids, the request without an id, and the printed form with and without a link. Lastly, a repeat should equal a request built directly from the same three strings, and encoding either should give the same text.

@@ -3,6 +3,10 @@
  * of them strings. AqsiSdkReqSerializer builds instances through the mask constructor, and
  * ExecuteOperationLambda builds them directly with a fresh id before encoding them. equals,
  * hashCode and toString cover the three fields in the same order.
+ *
+ * A request made by repeat also keeps the id of the first request of its chain in repeatOf. That
+ * link is local: it is not part of the encoded request, equals and hashCode leave it out, and
+ * toString adds it only when it is set.
  */
 package app.renralix;
 
@@ -16,6 +20,8 @@
     public final String requestId;
     public final String operationTypeKey;
     public final String args;
+    // Id of the first request of the chain, or null when this request is not a repeat
+    public final String repeatOf;
 
     // requestId and operationTypeKey (bits 1 and 2 of seenMask) are required
     public AqsiSdkReq(int seenMask, String requestId, String operationTypeKey, String args) {
@@ -28,6 +34,8 @@
         // Once the check passes, both required values are taken as given, with no null check here.
         this.requestId = requestId;
         this.operationTypeKey = operationTypeKey;
+        // The link to an earlier request is never encoded, so a decoded request has none.
+        this.repeatOf = null;
         if((seenMask & 4) == 0) {
             this.args = null;
         } else {
@@ -36,16 +44,41 @@
     }
 
     public AqsiSdkReq(String requestId, String operationTypeKey, String args) {
+        this(requestId, operationTypeKey, args, null);
+    }
+
+    private AqsiSdkReq(String requestId, String operationTypeKey, String args, String repeatOf) {
         // Only operationTypeKey is null-checked, and a null value throws NullPointerException.
         // requestId and args are stored unchecked.
         Intrinsics.checkNotNullParameter(operationTypeKey, "operationTypeKey");
         this.requestId = requestId;
         this.operationTypeKey = operationTypeKey;
         this.args = args;
+        this.repeatOf = repeatOf;
     }
 
     static {
         Companion = new AqsiSdkReq$Companion();
+    }
+
+    // The id that all requests of one chain share: that of the first request. For a request that
+    // is not a repeat this is its own requestId.
+    public String originId() {
+        return this.repeatOf == null ? this.requestId : this.repeatOf;
+    }
+
+    // Makes a request for the same operation under a new id. A repeat of a repeat still points at
+    // the first request, not at the one in between.
+    public AqsiSdkReq repeat(String newRequestId) {
+        Intrinsics.checkNotNullParameter(newRequestId, "newRequestId");
+        if(this.requestId == null) {
+            throw new IllegalStateException("A request without requestId cannot be repeated");
+        }
+        String origin = this.originId();
+        if(newRequestId.equals(this.requestId) || newRequestId.equals(origin)) {
+            throw new IllegalArgumentException("A repeat needs a new requestId");
+        }
+        return new AqsiSdkReq(newRequestId, this.operationTypeKey, this.args, origin);
     }
 
     @Override
@@ -81,6 +114,8 @@
         stringBuilder0.append(", operationTypeKey=");
         stringBuilder0.append(this.operationTypeKey);
         stringBuilder0.append(", args=");
-        return RefundDivider.appendValue(stringBuilder0, this.args, ")");
+        // Only a repeat shows its link, so any other request prints just the three fields.
+        String suffix = this.repeatOf == null ? ")" : ", repeatOf=" + this.repeatOf + ")";
+        return RefundDivider.appendValue(stringBuilder0, this.args, suffix);
     }
 }
